Copying from the assets works only for a single file. When the given name is an asset folder, opening it fails, the error is only logged, and nothing is copied. Callers who ship a folder of resources, such as several fonts, must copy each file by hand. A folder name should copy everything beneath it into the target folder, keeping the same layout. Single-file copies should behave exactly as they do now.

Today `copyFileFromAssets` creates the target folder, opens the asset by name and hands the stream to `write`, which stores it at `dir + "/" + name`. This works when the name is a file, including one in an asset subfolder: `newFile` creates the missing parent folders, so "fonts/a.ttf" ends up under `dir/fonts/a.ttf`. When the name is a folder, `open` cannot give a stream. The `IOException` is caught and logged, and the only lasting effect is the empty target folder from `newFolder(dir)`. The asset manager can already say what a folder contains, but the method never asks.

The simplest fit is to ask the asset manager for the entries under the name first. If it lists any, the method calls itself for each entry with the name extended by "/" and the entry's name. The destination stays `dir`, because the name itself already carries the relative path, and `write` builds the nested file from it. A separate method could do the same job, but it would duplicate the open-and-write logic. It would also make callers choose a method depending on whether the asset is a file or a folder. Letting the existing method recognise folders keeps every current call unchanged. Each recursive call catches and logs its own `IOException`, so one failing file does not stop its siblings. A failing `list` is caught just like a failing `open` today.

For edge cases, a plain file lists no entries, so it falls through to the unchanged path. The only extra cost is one listing per copy. An empty name lists the root of the assets. Without care this would build paths with a leading slash, so the child path is just the entry name when the name is empty. Empty asset folders are normally not packaged, and one that lists nothing behaves as today: the `open` fails and is logged. The method's comment has to describe folders now, and the class comment's summary of its duties should mention them too. Probably every current caller passes a plain file name, such as the book file copied by the download helper, so those callers see no change.

Take an asset folder "fonts" holding "a.ttf" and "b.ttf", copied with `dir` set to "/sdcard/app". Under the present lines, `open("fonts")` throws, the error is logged, and "/sdcard/app" is left empty. Under the new lines, the listing returns both entries, and the method writes "/sdcard/app/fonts/a.ttf" and "/sdcard/app/fonts/b.ttf". A file name like "book.epub" lists nothing and is written to "/sdcard/app/book.epub" as before.

A test should cover three cases. A single-file asset should land where it does today. A nested folder should be reproduced with its subfolders under the target. One unreadable entry should still let the other files in the folder be copied.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Files and folders by path: create, write a stream, read, delete, copy from the assets, find by name.
+ * Files and folders by path: create, write a stream, read, delete, copy a file or folder from the assets,
+ * find by name.
  */
 public class FileUtil {
 
@@ -74,9 +75,19 @@
 		file.delete();
 	}
 
-	/** Copies the asset of this name into the folder, under the same name. */
+	/**
+	 * Copies the asset of this name into the folder, under the same name. When the name is an asset
+	 * folder, everything in it is copied, keeping its layout below the folder.
+	 */
 	public static void copyFileFromAssets(Context context, String dir, String name) {
 		try {
+			String[] children = context.getAssets().list(name);
+			if (children != null && children.length > 0) {
+				for (String child : children) {
+					copyFileFromAssets(context, dir, name.isEmpty() ? child : name + "/" + child);
+				}
+				return;
+			}
 			newFolder(dir);
 			write(dir + "/" + name, context.getAssets().open(name));
 		} catch (IOException e) {
